Retry failed check photos before submitting the vehicle check

When a check photo fails to upload twice, the check is submitted anyway and the photo is left for the background delayed upload. The worker gets no chance to try again while still at the car. A single network blip during the last photo is enough to send the order to repair with a photo missing.

After all photos have been tried, the worker should be told how many failed and asked whether to resend just those. Agreeing resends them. Declining submits as it does today. Each resend can be followed by the same question again.

Today the upload chain is driven entirely by the shared index i. confirmMethod clears picUrlList and unUploadPicList, sets i to 0 and calls uploadImage(false). Each file's outcome ends in next(), which increments i and either uploads the following file or, once i reaches needUploadPicList.size(), calls startRepair. A file that fails its first attempt is retried once through onFail with reUpload true. A second failure puts the local path into unUploadPicList under i and moves on. There is no branch between the end of the queue and startRepair, so any failures go straight to the server as failFlag "1" and then to keepUnsent for the delayed upload.

That is the gap. The two automatic attempts per file happen back to back, within the same short window, so a brief loss of signal can defeat both. The worker is standing at the car with the loading dialog up and has no say in what happens next. The order moves to repair with a photo missing from the record, and the photo reaches the server later, or possibly never if the delayed service does not run. A worker who just walked into coverage would usually prefer to try again on the spot.

What I want is a decision point after the queue is exhausted. If unUploadPicList is empty, nothing changes and startRepair runs as now. If it is not empty, the worker sees a prompt with the count of failed photos and a confirm/cancel choice. Confirm starts a new round that sends only the failed indexes. Cancel calls startRepair, which is exactly today's behaviour, so the delayed-upload path stays intact for anyone who declines.

The hard part is that next() is built around walking i from 0 to the end. A retry round has to visit an arbitrary, possibly sparse set of indexes, such as just 1 and 3. I could teach next() to skip indexes already present in picUrlList. That would walk the whole queue each round and mix "what to send" with "what has been sent". Instead I introduce an explicit list of queue indexes for the current round, sendOrder, and a cursor into it, sendPos. The first round fills sendOrder with 0 through size−1. A retry round fills it with the keys of unUploadPicList.

The meaning of i stays the same: it is still the needUploadPicList index of the photo being uploaded. It is now always set from sendOrder[sendPos] before uploadImage is called. This matters because the callbacks in uploadImage use i directly for picUrlList.put(i, fullPath) and unUploadPicList.put(i, filePath), and filePath is read from needUploadPicList.get(i). None of that code needs to change. The per-file double attempt inside a round also stays as it is, because onFail still retries with reUpload true before filing the failure.

A small startRound helper resets sendPos to 0, sets i to the first entry and calls uploadImage(false). Both confirmMethod and the retry confirm use it. In confirmMethod the existing clears of picUrlList and unUploadPicList stay. Then sendOrder is cleared and filled with every index, and startRound is called in place of the old i = 0 and uploadImage(false). sendOrder is never empty at that point, because confirm only gets there after every entry of names has a path. With names holding two titles, needUploadPicList has at least two entries.

For the retry confirm, I copy unUploadPicList.keySet() into sendOrder and clear unUploadPicList before starting the round. A file that fails again is put back under its own index by onFail, and a file that succeeds lands in picUrlList under its own index. Since both maps are TreeMaps, startRepair and keepUnsent still get values in ascending queue order, and the flags loop in startRepair still lines up picFlag with picUrl. failFlag is derived from unUploadPicList.isEmpty() inside startRepair, so after a fully successful retry it becomes "2" and keepUnsent stores nothing.

The prompt reuses the same helper the confirmation uses: showDialog(text, true) returning a MyMessageDialog, with a CustomInterface listener. The text follows the existing Chinese prompts and reads as the failed count followed by "张照片上传失败，是否重新上传？". The loading dialog shown by confirmMethod is still up when the prompt appears. I leave it that way. The new dialog is shown later, so it should sit on top. Whether the loading dialog is then dismissed correctly depends on BaseObserver in startRepair, which already handles that today. I do not call anything on dialog that the file does not already call.

The alternative of raising the automatic attempt count, say to three or five, would lengthen the silent wait and still end in the same forced submission. It would also multiply server calls for a file that is genuinely unreadable. Asking the worker keeps the automatic behaviour bounded at two attempts per file per round and puts further attempts under human control. There is deliberately no cap on rounds. Each round is a deliberate tap, and declining is always available.

Here is an example with five photos, flagged 0,0,2,2,2, where index 1 fails twice. Today next() reaches i = 5 and calls startRepair. picUrl covers indexes 0,2,3,4, picFlag is 0,2,2,2, failFlag is "1", and keepUnsent stores key list [1] with its path. With the new lines, after index 4 the worker sees "1张照片上传失败，是否重新上传？". On confirm, sendOrder becomes [1], i is 1, and the file is sent. If it succeeds, unUploadPicList is empty when the round ends, so startRepair sends picUrl for 0 through 4, picFlag 0,0,2,2,2 and failFlag "2", with nothing stored for the delayed upload. On cancel, the result is identical to today.

Now take indexes 1 and 3 failing, with only 3 succeeding on retry. The retry round's sendOrder is [1, 3]. Index 1 goes back into unUploadPicList and index 3 lands in picUrlList, and the prompt then appears again with a count of 1. Declining at that point gives picUrl for 0,2,3,4 and key list [1] in keepUnsent, just as a single failure at index 1 would today.

There are a few edge cases. If a file is deleted between rounds, the MD5 step logs the IOException as it already does, the upload fails twice, and the index is filed as failed again; the worker can then decline. onCancelled still ends the chain without calling next(), which this feature does not touch. totalFileCnt stays needUploadPicList.size() regardless of rounds.

Several comments become false and must be mended. The file header says next goes after the last file to startRepair. The class Javadoc says photos that fail twice are kept for the delayed upload. The uploadImage Javadoc speaks of two tries before the delayed upload. The Javadoc on next says that past the last index the check is submitted. The Javadoc on i also needs to say it now mirrors sendOrder[sendPos].

A test should pin down four things. First, when every upload succeeds, no prompt appears and startRepair runs once with failFlag "2". Second, with one forced failure, the prompt count matches unUploadPicList.size(). Third, confirming resends only the failed indexes, with the right paths, and each file still gets two attempts within the round. Fourth, declining yields exactly today's request fields and keepUnsent contents, and after a mixed retry the picUrl and picFlag lists remain aligned in ascending index order.

@@ -3,9 +3,10 @@
  * result, photo paths are saved in SharedPreferences under the order code. initData restores them
  * and drops files that no longer exist. On confirm, the required and extra photos form one queue
  * with a parallel kind flag. uploadImage sends them one at a time, driven by the shared index i,
- * and next moves on to the following file or, after the last, to startRepair. Once the server
- * accepts, keepUnsent stores any files that failed in the delayed-upload database and the saved
- * paths are cleared.
+ * and next moves on to the following file of the round. After the last, any failed files can be
+ * sent again in a round of their own if the worker agrees; otherwise startRepair follows. Once
+ * the server accepts, keepUnsent stores any files that still failed in the delayed-upload
+ * database and the saved paths are cleared.
  */
 package com.velsazo.hystation.ui.activity.workorder;
 
@@ -59,7 +60,8 @@
 /**
  * Vehicle check before repair (status 4): the required photos plus up to 4 more and a note are
  * uploaded, startRepair (opType 1) moves the order to repair, and the list of status 5 opens.
- * Photos that fail twice are kept for the delayed upload.
+ * Photos that fail twice are offered for another upload round; those the worker does not resend,
+ * or that fail again, are kept for the delayed upload.
  */
 public class WorkOrderCheckActivity extends BaseActivity {
     /**
@@ -91,8 +93,15 @@
     private final Map<Integer, String> picUrlList = new TreeMap<>();
     private final Map<Integer, String> unUploadPicList = new TreeMap<>();
     /**
-     * Index of the photo being uploaded; the async callbacks read it to file their result, so only
-     * one upload may run at a time.
+     * Queue indexes to send in the current round: every index in the first round, then only the
+     * indexes that failed when the worker asks to retry them.
+     */
+    private final List<Integer> sendOrder = new ArrayList<>();
+    /** Position in sendOrder of the photo being uploaded. */
+    private int sendPos = 0;
+    /**
+     * Queue index of the photo being uploaded, always sendOrder[sendPos]; the async callbacks read
+     * it to file their result, so only one upload may run at a time.
      */
     private int i = 0;
 
@@ -253,12 +262,16 @@
         confirmDialog.setListener(new MyMessageDialog.CustomInterface() {
             @Override
             public void confirmMethod() {
-                // State from an earlier attempt is cleared and the chain restarts at index 0.
+                // State from an earlier attempt is cleared and the first round covers every
+                // queue index, starting at 0.
                 dialog.show();
                 picUrlList.clear();
                 unUploadPicList.clear();
-                i = 0;
-                uploadImage(false);
+                sendOrder.clear();
+                for (int k = 0; k < needUploadPicList.size(); k++) {
+                    sendOrder.add(k);
+                }
+                startRound();
             }
 
             @Override
@@ -268,8 +281,8 @@
     }
 
     /**
-     * Uploads needUploadPicList[i], then the next; a file gets two tries before it is left for
-     * the delayed upload.
+     * Uploads needUploadPicList[i], then the next one in sendOrder; a file gets two tries per
+     * round before it is recorded as failed.
      */
     private void uploadImage(final boolean reUpload) {
         // Read at call time; the retry re-enters with the same i, so it resends the same file.
@@ -334,16 +347,51 @@
     }
 
     /**
-     * Runs after each file's outcome, so uploads happen strictly one after another; past the last
-     * index the check is submitted.
+     * Runs after each file's outcome, so uploads happen strictly one after another; past the end
+     * of the round the check is submitted, or the worker is first asked about failed photos.
      */
     private void next() {
-        i++;
-        if (i < needUploadPicList.size()) {
+        sendPos++;
+        if (sendPos < sendOrder.size()) {
+            i = sendOrder.get(sendPos);
             uploadImage(false);
+        } else if (unUploadPicList.isEmpty()) {
+            startRepair();
         } else {
-            startRepair();
-        }
+            askRetry();
+        }
+    }
+
+    /** Starts uploading sendOrder from its first entry. */
+    private void startRound() {
+        sendPos = 0;
+        i = sendOrder.get(sendPos);
+        uploadImage(false);
+    }
+
+    /**
+     * Lets the worker resend the photos that failed in the round just finished, or submit now and
+     * leave them for the delayed upload.
+     */
+    private void askRetry() {
+        MyMessageDialog retryDialog = showDialog(unUploadPicList.size() + "张照片上传失败，是否重新上传？", true);
+        retryDialog.setListener(new MyMessageDialog.CustomInterface() {
+            @Override
+            public void confirmMethod() {
+                // Only the failed indexes are sent again; they leave unUploadPicList now and come
+                // back to it if they fail once more.
+                sendOrder.clear();
+                sendOrder.addAll(unUploadPicList.keySet());
+                unUploadPicList.clear();
+                startRound();
+            }
+
+            @Override
+            public void cancelMethod() {
+                // Declining submits as before, keeping the failed photos for the delayed upload.
+                startRepair();
+            }
+        });
     }
 
     private void startRepair() {
